The report row reads the display time pattern from resources and builds a date formatter in two separate places: once to read the stored UTC start time and once to write it back out in local time. The parse, convert and fall-back logic also sits inline in the row binding. Keep the shown start time exactly as it is today, but have one place own the pattern and one place own the conversion.

Today the start-time handling is split awkwardly. Inside `bindReport`, the `startedAt` block fetches `R.string.picomto_time_formated_2`, builds a `SimpleDateFormat`, sets it to UTC, parses `report.getStartedAt()` and hands the `Date` to `getFormatedDate`. That method then fetches the same resource again and builds a second `SimpleDateFormat` with the device's default zone. The pattern lookup and formatter construction are written out twice. The try/catch that falls back to the raw string on `ParseException` is also buried in a binding method that otherwise just pushes values into views.

I plan to add a small private factory for the display formatter so both directions share it, and to move the UTC-to-local conversion into a private helper that takes the stored string and returns the text to show. The binding block then shrinks to a single `setText` call, the same shape as its neighbours. `getFormatedDate` stays public with the same signature and result, because other code may call it. It only delegates to the shared factory now. I considered making the two formatters long-lived fields instead. But `SimpleDateFormat` is mutable, the UTC one needs a zone change, and the pattern comes from resources that depend on configuration, so building them fresh each time, as the code does now, is the safer simplification. Caching is also not what this change is about.

The behaviour has to stay identical. The UTC formatter is still given `TimeZone.getTimeZone("UTC")` before parsing. The local formatter still gets no zone, so it formats in the default zone. A `ParseException` still prints its stack trace, and the original stored string is shown unchanged. A null start time fails in the parse call before and after, so nothing new is guarded or lost there. The comment that explained the UTC-then-local round trip moves onto the new helper, so it still describes the code next to it.

As an example, suppose the pattern resource were "yyyy-MM-dd HH:mm" and the device zone were two hours ahead of UTC. A stored "2021-03-04 10:00" is parsed as 10:00 UTC and shown as "2021-03-04 12:00" both now and after the refactor. A stored value such as "yesterday" does not match, so both versions print the trace and show "yesterday" as is.

A test should bind a report whose start time matches the pattern with a fixed default zone, and check the converted text. A second case should use a non-matching value and check that it comes back unchanged. A direct call to `getFormatedDate` should check that it still formats in the default zone.

@@ -74,19 +74,7 @@
         }
 
         if (startedAt != null) {
-            try {
-                // The stored start time is parsed as UTC with the same pattern used for display,
-                // then getFormatedDate writes it back out in the device's default time zone, so
-                // the shown time is local.
-                String pattern = itemView.getResources().getString(R.string.picomto_time_formated_2);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat.parse(report.getStartedAt());
-                startedAt.setText(getFormatedDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startedAt.setText(report.getStartedAt());
-            }
+            startedAt.setText(toLocalStartedAt(report.getStartedAt()));
         }
 
         if (duration != null) {
@@ -126,9 +114,28 @@
      * here.
      */
     public String getFormatedDate(Date date) {
+        return createDisplayFormat().format(date);
+    }
+
+    /**
+     * The stored start time is parsed as UTC with the same pattern used for display, then
+     * getFormatedDate writes it back out in the device's default time zone, so the shown time is
+     * local. A value that does not match the pattern is returned unchanged.
+     */
+    private String toLocalStartedAt(String startedAt) {
+        SimpleDateFormat utcFormat = createDisplayFormat();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return getFormatedDate(utcFormat.parse(startedAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startedAt;
+        }
+    }
+
+    private SimpleDateFormat createDisplayFormat() {
         String pattern = itemView.getResources().getString(R.string.picomto_time_formated_2);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(date);
+        return new SimpleDateFormat(pattern);
     }
 
     /**
